The mine tab repeats its navigation rules. The "open this screen if logged in, otherwise open login" check is written out in full for two top-menu entries. The avatar and nickname taps are two separate branches with the same body. Fold each rule into one place, keeping the same behaviour, so new login-gated entries need not copy the check.

The top grid's click listener has two branches, "我的通知" and "我的收藏", that differ only in the target activity. Each asks `AccountModel.getInstance().isLogin()`. If it is true, the branch starts its screen (`PersonCenterActivity` or `CollectActivity`). If not, it starts `LoginActivity`. That is two five-line copies of one rule. Any further gated entry would add a third copy, and the copies could drift apart. `onClick` has a smaller version of the same problem: `R.id.iv_tab_icon` and `R.id.tv_person_name` each get their own branch, and both bodies start `PersonEditActivity`. The first branch of that method already joins two ids with `||`, so merging these two follows the existing style.

I will add a small private helper on the fragment that takes the target class and applies the login check. The listener is an anonymous inner class, so it can call this outer method directly, just as it already calls `startActivity`. The lower grid's listener also checks `isLogin()`, but it does something different. It opens login only when nobody is logged in and does nothing otherwise, so it does not fit the helper and I will leave it alone. Changing the menu dispatch from title strings to something else would be a larger change than this cleanup calls for.

Behaviour must stay exactly the same. With nobody logged in, tapping "我的收藏" opens `LoginActivity` today and still does afterwards. When logged in, it opens `CollectActivity` both before and after. The same holds for "我的通知" with `PersonCenterActivity`. Tapping the nickname opens `PersonEditActivity` before and after, and so does tapping the avatar. The branch order in the title chain stays the same, as do the "阅读历史" and "系统消息" branches and the final toast.

A test could pin down which intent starts for each gated title in both login states, and check that both header ids lead to the edit screen. Nothing outside the fragment calls the new helper because it is private. No public member changes.

@@ -170,10 +170,17 @@
             startActivity(new Intent(getContext(), LoginActivity.class));
         } else if (v.getId() == R.id.tv_right_btn) {
             startActivity(new Intent(getContext(), SettingActivity.class));
-        } else if (v.getId() == R.id.iv_tab_icon) {
+        } else if (v.getId() == R.id.iv_tab_icon || v.getId() == R.id.tv_person_name) {
             startActivity(new Intent(getContext(), PersonEditActivity.class));
-        } else if (v.getId() == R.id.tv_person_name) {
-            startActivity(new Intent(getContext(), PersonEditActivity.class));
+        }
+    }
+
+    // Opens the given screen when someone is logged in, otherwise the login screen.
+    private void startActivityIfLogin(Class<?> target) {
+        if (AccountModel.getInstance().isLogin()) {
+            startActivity(new Intent(getContext(), target));
+        } else {
+            startActivity(new Intent(getContext(), LoginActivity.class));
         }
     }
 
@@ -238,11 +245,7 @@
 
                 } else if (personMenu.title.equals("我的通知")) {
                     //我的通知
-                    if (AccountModel.getInstance().isLogin()) {
-                        startActivity(new Intent(getContext(), PersonCenterActivity.class));
-                    } else {
-                        startActivity(new Intent(getContext(), LoginActivity.class));
-                    }
+                    startActivityIfLogin(PersonCenterActivity.class);
                 } else if (personMenu.title.equals("阅读历史")) {
                     startActivity(new Intent(getContext(), HistoryActivity.class));
                 } else if (personMenu.title.equals("系统消息")) {
@@ -250,11 +253,7 @@
                     Utils.Toast(getResources().getString(R.string.toast_develop));
                 } else if (personMenu.title.equals("我的收藏")) {
                     //我的收藏
-                    if (AccountModel.getInstance().isLogin()) {
-                        startActivity(new Intent(getContext(), CollectActivity.class));
-                    } else {
-                        startActivity(new Intent(getContext(), LoginActivity.class));
-                    }
+                    startActivityIfLogin(CollectActivity.class);
                 } else {
                     Utils.Toast(getResources().getString(R.string.toast_develop));
                 }
